The search screen test only covers one direction: a people search first, then a switch to the events tab. Nothing checks that opening the events tab straight away searches there, or that going back to the people tab with a new name searches people again and replaces the event row with a user row. A second scenario covering that round trip is wanted, using the same seeded users and events. Polling should also keep waiting while the single row on screen still belongs to the previous tab, instead of crashing.

The existing test does everything inline. It starts the local backend, inserts two users and two events, builds the activity, types "meera", clicks txt_cancel and waits for the people row. Then it types "pooram", selects tab 1 and waits for the event row's address. The test walks one path through the tab logic: people first, then events. Whether selecting tab 0 also searches people with the text currently typed is never exercised. Neither is reaching the events tab without a prior people search.

A second test should reuse the exact same seed data, so I am moving the backend start, the four inserts and the activity build into a private static helper that returns the ready SearchActivity. The first test keeps its body after that point unchanged. It now gets its screen from the helper, so its steps and assertions stay as they are. I am declaring the helper with throws Exception, like the test methods, so any checked exception from LocalBackend.start or the activity setup still propagates. I chose this over copying the seeding into the new test, because two copies of the JSON literals would drift apart.

The new case types "pooram" and selects tab 1 directly. The comment in the existing test says selecting the second tab searches the current text among events, so this should again leave one row whose event_address reads "Thrissur". Then it types "arun" and selects tab 0. I expect the people tab to react to selection the same way the events tab does, probably through the same tab listener, but that still has to be confirmed by the test running green. Against the seed data, "arun" matches the user arun and not meera_k, whose names are Meera and Krishnan. So under the new test the people list should show one row whose tv_user_name is "arun". I deliberately keep "arun" in lower case, because only event matching is documented as ignoring case.

There is a hazard in onlyResult that this round trip makes likely, and the existing test already brushes against it. onlyResult only checks visibility, adapter presence and an item count of one. It then casts findViewById(id) on the first child and calls getText. Right after a tab switch, the list can still hold the previous tab's single row. That is the meera_k row when waiting for event_address, or the Thrissur Pooram row when waiting for tv_user_name. That row probably has no view with the requested id, so findViewById returns null, and today the polling lambda throws a NullPointerException instead of polling again. The new test goes from one single-row result to another single-row result, so this window is real.

I am making onlyResult treat a missing view as "no single result shown yet". It will return null, and await keeps idling the looper and sleeping. Take the moment after tab 0 is selected while the Thrissur Pooram row is still bound. Today onlyResult(results, R.id.tv_user_name) dereferences null. With the change it returns null, and once the arun row is bound it returns "arun". If the people search never arrives, await still returns null after its 400 rounds and the assertEquals fails. So no check becomes looser; only a crash turns into a wait. I am updating the javadoc of onlyResult to say that null also covers a row lacking the requested view.

I considered asserting the adapter class instead, but the adapter types belong to the activity and the test has no business naming them. The presence of the row's own view already tells me which kind of row is bound.

The file header comment describes the test as people first, then events. I am extending it to mention the second case, so it stays accurate.

The new test should pin down three things. The events tab searches on first selection without any earlier people search. Returning to tab 0 searches people with whatever text is now in txt_name. And the result replaces the event row rather than leaving it in place. All of this rests only on ids and calls the file already uses: rv_search, tab_layout, txt_name, tv_user_name and event_address, with selectTab and getTabAt.

@@ -1,6 +1,7 @@
 /*
  * Seeds two users and two events in the local backend, types a name into the search screen, and
- * reads the single result row, first on the people tab and then on the events tab. await and
+ * reads the single result row, first on the people tab and then on the events tab. A second case
+ * goes to the events tab first and then back to the people tab with a new name. await and
  * onlyResult work together to poll the list until exactly one row shows the expected text.
  */
 package com.bravalia.qualetec.search;
@@ -45,7 +46,10 @@
         return shown.get();
     }
 
-    /** The given view of the only result row, or null while there is no single result shown. */
+    /**
+     * The given view of the only result row, or null while there is no single result shown or the
+     * only row shown lacks that view (it still belongs to the other tab).
+     */
     private static String onlyResult(RecyclerView list, int id) {
         if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() != 1) {
             return null;
@@ -54,18 +58,24 @@
         // without this, getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        TextView shown = (TextView) list.getChildAt(0).findViewById(id);
+        return shown == null ? null : shown.getText().toString();
     }
 
-    @Test
-    public void peopleAndEventsAreFoundByName() throws Exception {
+    /** Seeds two users and two events in the local backend and opens the search screen on them. */
+    private static SearchActivity seededScreen() throws Exception {
         Store store = LocalBackend.start();
         store.insert("users", JsonParser.parseString("{\"_id\":\"u1\",\"userName\":\"meera_k\",\"firstName\":\"Meera\",\"lastName\":\"Krishnan\"}").getAsJsonObject());
         store.insert("users", JsonParser.parseString("{\"_id\":\"u2\",\"userName\":\"arun\",\"firstName\":\"Arun\"}").getAsJsonObject());
         store.insert("socialevents", JsonParser.parseString("{\"_id\":\"e1\",\"title\":\"Thrissur Pooram\",\"address\":\"Thrissur\","
                 + "\"startDate\":\"2026-05-01T10:00:00.000Z\"}").getAsJsonObject());
         store.insert("socialevents", JsonParser.parseString("{\"_id\":\"e2\",\"title\":\"Onam feast\"}").getAsJsonObject());
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    @Test
+    public void peopleAndEventsAreFoundByName() throws Exception {
+        SearchActivity screen = seededScreen();
         RecyclerView results = screen.findViewById(R.id.rv_search);
 
         ((EditText) screen.findViewById(R.id.txt_name)).setText("meera");
@@ -82,4 +92,22 @@
         tabs.selectTab(tabs.getTabAt(1));
         assertEquals("Thrissur", await(() -> onlyResult(results, R.id.event_address), "Thrissur"));
     }
+
+    @Test
+    public void returningToPeopleTabSearchesTheCurrentText() throws Exception {
+        SearchActivity screen = seededScreen();
+        RecyclerView results = screen.findViewById(R.id.rv_search);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+
+        // Going straight to the events tab searches "pooram" there without a people search first.
+        ((EditText) screen.findViewById(R.id.txt_name)).setText("pooram");
+        tabs.selectTab(tabs.getTabAt(1));
+        assertEquals("Thrissur", await(() -> onlyResult(results, R.id.event_address), "Thrissur"));
+
+        // Typing a new name and going back to the first tab searches people again, so the event row
+        // is replaced by the user arun; "arun" matches neither meera_k nor any event.
+        ((EditText) screen.findViewById(R.id.txt_name)).setText("arun");
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals("arun", await(() -> onlyResult(results, R.id.tv_user_name), "arun"));
+    }
 }
